The level notifier has no way to register or unregister listeners, so other code probably has to cast the raw `listeners` field and add to it directly. Worse, a listener that joins after a level has been set hears nothing until the level actually changes. Repeating the same value is suppressed, so that can take a long time. It should be possible to subscribe and unsubscribe through the notifier itself. A subscriber that joins after a level is known should be told the current level right away, on its own executor, just as a change would be delivered.

Today the class keeps its subscribers in a `CopyOnWriteArrayList` held in the `Serializable` field `listeners`. It never adds to that list: `setLevel` prunes entries whose `callbackRef` has been cleared, then snapshots the list under the `level` lock and posts an `ExecuteTask(12, wrapper)` to each wrapper's own `executor`. Nothing in the class adds a `WeakCallbackTask` or removes one whose callback is still alive. Whoever subscribes probably reaches into the field and casts it, which ties callers to the field's concrete type.

The more visible gap is timing. The comment next to the snapshot already says that listeners added afterwards miss the notification, and nothing compensates for that. Once `connected` is true and `generation` holds a value, a repeated `setLevel` with the same value returns early without notifying anyone.

Take `setLevel(3)` followed by a new listener. Under the present lines the listener learns nothing. If the next call is `setLevel(3)` again, it still learns nothing, because `connected && generation == newLevel` short-circuits. Only a different value such as `setLevel(4)` reaches it. A subscriber therefore has no reliable way to learn the level it joined at.

I want an `addListener` that registers a wrapper and, when a level has already been stored, immediately posts the same kind of task `setLevel` posts. I also want a `removeListener` that takes it out again.

I considered having callers call `getLevel` themselves after subscribing. That splits the read from the registration, though, and a change landing between the two is either missed or delivered on a different thread than the callback expects. Posting through `wrapper.executor` keeps the single delivery path the class already uses.

The registration and the check of `connected` go inside `synchronized (level)`, the same lock `setLevel` holds while it stores the value and snapshots the list. Either the wrapper is in that snapshot, or the registration runs after the store and sees `connected` as true.

The post itself happens after the lock is released, matching how `setLevel` notifies outside the lock. The task gets no level argument. That means it probably reads the current value when it runs, so a replay and a concurrent change posted in either order should both report the latest level. The worst case is one extra delivery of the same value, which is harmless compared with a missed one.

Before any `setLevel`, `connected` is false. `addListener` then only registers and returns true, and the first `setLevel` (which always notifies, per the field comment) reaches it.

For duplicates I use `addIfAbsent`, so registering the same wrapper twice returns false and posts nothing. Without that, the list would hold two copies and every change would be delivered twice.

A null wrapper must not get into the list, because the pruning loop dereferences `callbackRef` and would throw on the next `setLevel`. I reuse the file's own `wrapper.getClass()` idiom at the top of `addListener`, so it fails at the call site instead of later. `removeListener` just returns what the list's `remove` returns.

The pruning loop moves into a private `pruneCollected` so both `setLevel` and `addListener` drop dead entries first. Otherwise a collected wrapper would linger until the next `setLevel` call.

A few comments need updating. The snapshot comment stays true but gains a note that late listeners now get the replay. The `connected` javadoc picks up its second role, telling `addListener` whether there is anything to replay. The class comment gains the two new entry points. `getLevel`, `getInstance` and the early-return rule in `setLevel` are untouched, so `NetworkTypeListener` calling `notifier.setLevel(level)` behaves exactly as before.

A test should pin down four cases. First, `setLevel(3)` then `addListener(w)` posts exactly one task to `w.executor`, and a following `setLevel(3)` posts none. Second, `addListener(w)` before any `setLevel` posts nothing and returns true, and a following `setLevel(0)` then posts one task. Third, a second `addListener(w)` returns false and posts nothing. Fourth, after `removeListener(w)` returns true, `setLevel(5)` no longer reaches `w`.

@@ -4,7 +4,8 @@
  * CopyOnWriteArrayList in listeners and a plain Object in level, then queues a LevelTask. setLevel
  * prunes listeners whose weak callback was collected, records the new value under the level lock,
  * and posts an ExecuteTask to each listener's own executor. getLevel reads the value under the
- * same lock.
+ * same lock. addListener registers a listener and, once a level has been set, replays it to that
+ * listener right away; removeListener unregisters it.
  */
 package BriveVo;
 
@@ -22,7 +23,7 @@
     public Object level;
     /**
      * Starts false, so the first setLevel always notifies, even when its value equals the initial
-     * 0.
+     * 0. Also tells addListener whether there is a stored level to replay.
      */
     public boolean connected;
     public int generation;
@@ -49,16 +50,7 @@
     }
 
     public void setLevel(int newLevel) {
-        // Drop listeners whose callback has already been collected.
-        Iterator iterator = ((CopyOnWriteArrayList) listeners).iterator();
-        while (iterator.hasNext()) {
-            WeakCallbackTask listener = (WeakCallbackTask) iterator.next();
-            // The list's iterator walks a snapshot, so removing from the list during this loop
-            // does not disturb it.
-            if (listener.callbackRef.get() == null) {
-                ((CopyOnWriteArrayList) listeners).remove(listener);
-            }
-        }
+        pruneCollected();
         Iterator it;
         synchronized (level) {
             // Example: after setLevel(3), another setLevel(3) returns here without notifying
@@ -69,7 +61,7 @@
             connected = true;
             generation = newLevel;
             // Taken under the lock, this snapshot matches the value just stored; listeners added
-            // afterwards miss this notification.
+            // afterwards miss this notification, but addListener replays the stored value to them.
             it = ((CopyOnWriteArrayList) listeners).iterator();
         }
         // Listeners are notified outside the lock.
@@ -81,4 +73,48 @@
         }
     }
 
+    /**
+     * Registers a listener. If a level has already been set, the current level is posted to the
+     * listener's own executor right away, so a late listener does not wait for the next change.
+     * Returns false, posting nothing, if the listener is already registered.
+     */
+    public boolean addListener(WeakCallbackTask wrapper) {
+        wrapper.getClass();
+        pruneCollected();
+        synchronized (level) {
+            // Registering under the lock means a concurrent setLevel either includes this
+            // listener in its snapshot or has already stored the value replayed below.
+            if (!((CopyOnWriteArrayList) listeners).addIfAbsent(wrapper)) {
+                return false;
+            }
+            if (!connected) {
+                return true;
+            }
+        }
+        // The replay is posted outside the lock, like the notifications in setLevel.
+        Runnable task = new ExecuteTask(12, wrapper);
+        wrapper.executor.execute(task);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public boolean removeListener(WeakCallbackTask wrapper) {
+        return ((CopyOnWriteArrayList) listeners).remove(wrapper);
+    }
+
+    private void pruneCollected() {
+        // Drop listeners whose callback has already been collected.
+        Iterator iterator = ((CopyOnWriteArrayList) listeners).iterator();
+        while (iterator.hasNext()) {
+            WeakCallbackTask listener = (WeakCallbackTask) iterator.next();
+            // The list's iterator walks a snapshot, so removing from the list during this loop
+            // does not disturb it.
+            if (listener.callbackRef.get() == null) {
+                ((CopyOnWriteArrayList) listeners).remove(listener);
+            }
+        }
+    }
+
 }
